The rounded layout can only round all four corners by the same amount. A common need is to round some corners and not others. Examples are a panel docked to the bottom of the screen that should only have rounded top corners, or a header card whose bottom edge should stay square against the content below. Today that needs a different view or a nested background. Callers should be able to give each corner its own radius through a public setCornerRadii method, with a radius of zero leaving that corner square. The existing single-radius setter must keep working exactly as it does now.

The layout masks its content in `beginRoundClip`. It opens a layer, paints the mask into it with `canvas.drawRoundRect(bounds, radius, radius, backgroundPaint)`, and then opens a second layer with the SRC_IN `xferPaint` so the content only survives where the mask has pixels. The shape of the mask is fixed by that one call. `drawRoundRect` takes a single x and y radius that it applies to every corner, so whatever `radius` holds, all four corners get the same arc. `setRectAdius` only writes that one float and invalidates. Nothing in the class can express "round the top, keep the bottom square".

The layering scheme itself does not care about the mask's shape. SRC_IN keeps the content wherever the first layer has alpha, so any white shape drawn there becomes the clip. The natural fix is to keep the two layers exactly as they are and only change what is drawn into the first one. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing such a path with `backgroundPaint` gives a per-corner mask with the same white, anti-aliased paint as before.

I could instead keep `drawRoundRect` for the uniform case and only fall back to a path when the corners differ. That would mean two code paths that produce the same shape for equal radii, plus a check on every draw. A single path built from an eight-entry array covers both cases. A uniform radius is just the array filled with one value. So I store the radii in a `cornerRadii` array and hold a `clipPath` alongside `bounds`. `beginRoundClip` then draws that path instead of the round rect.

The path depends on two things, the bounds and the radii. I do not want to allocate or rebuild it inside `draw`, which runs often. So a small `rebuildClipPath` resets the path and adds the rounded rectangle from `bounds` and `cornerRadii`. It is called from the places where either input changes. `updateBounds`, which `onLayout` already calls with the view's width and height, rebuilds it after setting the bounds. `setRectAdius` rebuilds it after filling the array. The new setter rebuilds it after writing its four corners. Each of those setters already ends in `invalidate()`, or will, so the next draw picks the new path up.

The array also needs the right starting values. `radius` starts at 15, and until a setter is called the mask must look exactly as it does today. Every constructor funnels through `initPaints`, so filling `cornerRadii` with `radius` there with `Arrays.fill` covers all three constructors without touching them. It needs the `java.util.Arrays` import, and the path needs `android.graphics.Path`. Before the first layout `bounds` is still zero-sized, so the path stays empty and nothing is drawn. That matches today, where `drawRoundRect` on an empty rect draws nothing.

`setRectAdius` keeps its name and its meaning. It still stores `radius`, because that field is the value the constructors seed the corners from, and it now also fills all eight entries with the new value. Calling it after a per-corner call therefore resets the layout to uniform corners. That is the least surprising interaction and worth stating in the setter's doc. The new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` follows the same corner order as `Path`, which avoids a confusing remap. A private `setCorner` helper writes the x and y entries of one corner to the same value, because the layout only deals in circular arcs. Like the existing setter, the values are canvas pixels, so the comment in `setRectAdius` about pixels stays true.

Take a 200 by 100 view as an example. With no setter called, `onLayout` sets `bounds` to 0,0,200,100 and the path is a rounded rectangle with 15-pixel arcs at all four corners. That is the same shape `drawRoundRect(bounds, 15, 15, …)` gives now. After `setCornerRadii(20, 20, 0, 0)` the array holds 20,20,20,20,0,0,0,0. The mask has 20-pixel arcs at the top-left and top-right and square corners at the bottom, so content runs flush to the bottom edge. Under the current lines the closest a caller can get is `setRectAdius(20)`, which would round the bottom corners as well. A later `setRectAdius(8)` turns every entry back to 8.

Some comments need to follow the change. The file header says the first layer "receives a white anti-aliased rounded rectangle" and that `setRectAdius` changes the corner radius. That stays broadly true, but it should mention that each corner can now be rounded separately and that the rectangle comes from a cached path. The comment in `beginRoundClip` says the rounded rectangle is drawn in white, which remains accurate for the path. The `onLayout` comment about using the view's own width and height remains correct, since the path is built from those same bounds.

On edge cases, a radius of zero for a corner gives a square corner, which is the point of the feature. Radii larger than half a side are handed to `Path.addRoundRect` as they are, just as `drawRoundRect` received oversized values before. So behaviour there should probably match the current drawing for uniform radii, and I do not clamp anything. Negative values are likewise passed through unchanged, as `setRectAdius` already does.

A test, probably an instrumented one since this relies on real canvas layers, should lay out the view at a known size with solid child content and call `setCornerRadii(r, r, 0, 0)`. It should then check that a pixel just inside the bottom-left corner is drawn while the top-left corner pixel is transparent. A second case should confirm that `setRectAdius` after `setCornerRadii` rounds all four corners again, and that the default view still rounds all four by 15 pixels.

@@ -3,7 +3,9 @@
  * layers. The first receives a white anti-aliased rounded rectangle, and the second, opened with a
  * SRC_IN paint, receives the normal view drawing. Popping the second layer composites the content
  * so it shows only where the rounded rectangle has pixels. onLayout keeps the layer bounds equal
- * to the view's size, and setRectAdius changes the corner radius and redraws.
+ * to the view's size, setRectAdius gives all four corners one radius, and setCornerRadii rounds
+ * each corner separately. The rounded rectangle is kept as a path that is rebuilt whenever the
+ * bounds or the radii change.
  */
 package com.syvitor.smartclass.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 public class RoundRelativeLayout extends RelativeLayout {
 
@@ -31,6 +36,11 @@
 
     // corner radius
     private float radius = 15.0f;
+
+    // x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left
+    private final float[] cornerRadii = new float[8];
+    // the rounded rectangle drawn into the mask layer, built from bounds and cornerRadii
+    private final Path clipPath = new Path();
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -55,6 +65,8 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
+        // Until a setter is called every corner uses the default radius.
+        Arrays.fill(cornerRadii, radius);
     }
 
     @Override
@@ -74,21 +86,54 @@
         updateBounds(getWidth(), getHeight());
     }
 
+    /**
+     * Rounds all four corners with the same radius, replacing any per-corner radii.
+     */
     public void setRectAdius(float adius) {
         radius = adius;
+        Arrays.fill(cornerRadii, adius);
+        rebuildClipPath();
         // invalidate makes the next draw use the new radius, which is in canvas pixels; the
         // default of 15 rounds each corner with a 15-pixel arc.
         invalidate();
     }
 
+    /**
+     * Rounds each corner with its own radius, in canvas pixels. A radius of 0 leaves that corner
+     * square, so for example only the top corners can be rounded. A later call to setRectAdius
+     * puts all four corners back to one radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float cornerRadius) {
+        // Each corner takes an x and a y radius; both are the same for circular arcs.
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
+    }
+
     private void updateBounds(final int width, final int height) {
         bounds.set(0, 0, width, height);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        // The mask path depends on both the bounds and the radii, so it is rebuilt whenever
+        // either of them changes rather than on every draw.
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     private void beginRoundClip(Canvas canvas) {
         // The first layer holds the mask, and the rounded rectangle is drawn into it in white.
         canvas.saveLayer(this.bounds, this.backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+        canvas.drawPath(clipPath, backgroundPaint);
         // The second layer's paint is xferPaint, so when it is restored its content is blended
         // onto the mask with SRC_IN.
         canvas.saveLayer(this.bounds, this.xferPaint, Canvas.ALL_SAVE_FLAG);
